A goods entry in the product listing parses thirteen values from JSON, but callers can read only eight of them. The integral price, mobile price, current price, bv and goodPrice are parsed and printed by toString, yet no caller can get at them. So a listing cannot show the actual selling price, or how it compares with the market price.

Every parsed amount should be readable. The entry should also say whether its current price is below the market price, by how much, and by what whole percentage. Scale differences such as 10.5 against 10.50 must not count as a saving.

The class is a plain Gson target for one entry of a goods listing. Gson fills its thirteen private fields directly from the JSON keys named in the @SerializedName annotations, so the getters play no part in parsing. They exist only for the code that consumes the list, such as the request implementation that pulls the list out of Search.getSearchGoods(). Today the getters cover id, goodsName, goodsMainPhotoPath, the two Boolean flags, exchangeIntegral, goodsShowPrice and mobilePrice. That leaves five of the seven BigDecimal amounts without an accessor: goodsIntegralPrice, goodsMobilePrice, goodsCurrentPrice, bv and goodPrice.

The header comment says as much: "Getters expose part of the fields, and toString prints all thirteen." The values arrive and are stored, and they appear in log output through toString, but any screen that wants to show the current price or the bv value has no way to read them. Reflection, or reparsing the JSON, would be the only route, and neither is reasonable for a model class.

The most visible gap is the price pair a listing usually shows: the market price, which is goodsShowPrice and already readable, and the current price, which is goodsCurrentPrice and is not. With both in hand, a caller almost always wants the same derived facts: is the current price lower, by how much, and what percentage is that. If every caller works this out on its own, the BigDecimal pitfall the file already warns about will come back. getMobilePrice's comment notes that 10.50 and 10.5 are unequal under equals but equal under compareTo. A caller that tests for a discount with equals, or subtracts and checks the result against BigDecimal.ZERO with equals, will report a saving of 0.00 for a price that has not changed. That is why the comparison belongs in this class, done once and correctly.

First, I add plain getters for the five missing amounts. Each goes next to the existing getter it belongs with, following the field order. getGoodsIntegralPrice follows getHasExchangeIntegral. getGoodsMobilePrice and getGoodsCurrentPrice follow getHasMobilePrice. getBv and getGoodPrice come after getMobilePrice, just before toString. These are simple returns of the stored value, null included. The BigDecimal keeps whatever scale the JSON carried, like the amounts that already have getters. I do not normalise scale in them, because that would make these getters behave differently from getGoodsShowPrice and getMobilePrice.

Second, I add the saving itself. getSavingAgainstShowPrice returns null if goodsShowPrice or goodsCurrentPrice is null. It also returns null if goodsCurrentPrice.compareTo(goodsShowPrice) is zero or positive. Otherwise it returns goodsShowPrice.subtract(goodsCurrentPrice). I chose null over BigDecimal.ZERO for "no saving" on purpose. A listing that gets zero still has to decide whether to draw a "save 0.00" badge, while null reads naturally as "nothing to show". It does not, though, separate "no saving" from "the price is missing", which a zero would. isBelowShowPrice is the boolean form of the same check, so a template can ask the question without touching a BigDecimal.

Third, getSavingPercent turns the saving into a whole percentage of the market price. It multiplies the saving by one hundred and divides by goodsShowPrice to scale 0 with RoundingMode.DOWN. Rounding down is deliberate: a badge that says 33% off when the real figure is 33.33% is honest, while rounding half up could overstate a 49.6% saving as 50%. The result is an Integer, null whenever there is no saving. I also guard against a market price whose signum is not positive. A positive saving can only arise with a non-positive market price if the current price is negative, which should not happen, but dividing by zero would throw ArithmeticException, so the guard costs nothing. The division needs RoundingMode, so java.math.RoundingMode joins the BigDecimal import.

Here is an example. With goodsShowPrice 30.00 and goodsCurrentPrice 20.00, there is no saving method and no current-price getter, so a caller learns nothing. Under the new lines, getSavingAgainstShowPrice gives 10.00 and isBelowShowPrice gives true. getSavingPercent computes 10.00 times 100, which is 1000.00, divided by 30.00 is 33.33…, rounded down at scale 0 to 33.

The second example is the scale trap. With goodsShowPrice 10.5 and goodsCurrentPrice 10.50, compareTo returns zero, so the saving is null, isBelowShowPrice is false and getSavingPercent is null. A naive equals check would instead have called these two prices different.

Other edge cases. If the current price is above the market price, say 12 against 10, compareTo is positive and everything reports no saving. There is no negative saving, which a listing would never want to show. If either price is absent from the JSON, Gson leaves the field null and all three derived methods return null or false without throwing. That matches how the file already treats missing values as null rather than defaults.

I considered an alternative the file half suggests: put the discount logic beside the two Boolean flags and pick a single "price to display" among goodsCurrentPrice, goodPrice, goodsMobilePrice and mobilePrice depending on hasExchangeIntegral and hasMobilePrice. The field comments do not pin down how those combinations relate, and guessing would bake a business rule into a data class. Comparing current price with market price rests only on the two comments 商品当前价格 and 市场价, which are unambiguous, so I keep the derived part to that and expose the rest as raw values.

Nothing here changes the JSON mapping. No field, annotation or serialized name is touched, and Gson does not call getters or the new methods during parsing, so stored or incoming data is read exactly as before. toString is left alone and still prints all thirteen fields in the same order. The existing getters keep their names and behaviour, so Search and the request code that iterates the list compile and get the same values. The header comment becomes false, since getters no longer expose only part of the fields, so I reword it to say every field is exposed and the saving is derived on request.

A test should parse a small JSON object with goodsShowPrice 30.00 and goodsCurrentPrice 20.00. It should assert a saving that compares equal to 10.00, isBelowShowPrice true and a percentage of 33. A second object with 10.5 and 10.50 should give a null saving and a null percentage. Objects missing either key, or with the current price above the market price, should give null and false. Another case should check that a fractional percentage such as 49.6 comes out as 49. Finally, the test should assert that getGoodsIntegralPrice, getGoodsMobilePrice, getGoodsCurrentPrice, getBv and getGoodPrice return the parsed values with their original scale, which pins down that the new getters do not alter what Gson stored.

@@ -2,13 +2,15 @@
  * Holds one goods entry of a product listing as parsed from JSON, with its name, main photo and
  * several alternative prices. Amounts are BigDecimal and keep the decimal digits sent, while
  * exchangeIntegral is a whole-number Integer, and two Boolean flags accompany them. Getters expose
- * part of the fields, and toString prints all thirteen.
+ * every field, the saving of the current price against the market price is derived on request,
+ * and toString prints all thirteen.
  */
 package com.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取商品列表BO
@@ -121,10 +123,25 @@
         return hasExchangeIntegral;
     }
 
+    /**
+     * BigDecimal as sent in JSON, unlike exchangeIntegral which is a whole-number Integer.
+     */
+    public BigDecimal getGoodsIntegralPrice() {
+        return goodsIntegralPrice;
+    }
+
     public Boolean getHasMobilePrice() {
         return hasMobilePrice;
     }
 
+    public BigDecimal getGoodsMobilePrice() {
+        return goodsMobilePrice;
+    }
+
+    public BigDecimal getGoodsCurrentPrice() {
+        return goodsCurrentPrice;
+    }
+
     /**
      * Integer read from the JSON number; a fractional value such as 12.5 makes Gson fail the whole
      * parse rather than round.
@@ -138,11 +155,54 @@
     }
 
     /**
+     * Amount by which the market price (goodsShowPrice) exceeds the current price
+     * (goodsCurrentPrice), or null when either price is missing or the current price is not below
+     * the market price. Prices are compared with compareTo, so 10.50 and 10.5 give no saving.
+     */
+    public BigDecimal getSavingAgainstShowPrice() {
+        if (goodsShowPrice == null || goodsCurrentPrice == null) {
+            return null;
+        }
+        if (goodsCurrentPrice.compareTo(goodsShowPrice) >= 0) {
+            return null;
+        }
+        return goodsShowPrice.subtract(goodsCurrentPrice);
+    }
+
+    /**
+     * Whether the current price is strictly below the market price.
+     */
+    public boolean isBelowShowPrice() {
+        return getSavingAgainstShowPrice() != null;
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded down so it is never overstated,
+     * or null when there is no saving.
+     */
+    public Integer getSavingPercent() {
+        BigDecimal saving = getSavingAgainstShowPrice();
+        if (saving == null || goodsShowPrice.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(goodsShowPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * BigDecimal keeps the scale sent in JSON, so 10.50 and 10.5 are unequal under equals but
      * equal under compareTo.
      */
     public BigDecimal getMobilePrice() {
         return mobilePrice;
+    }
+
+    public BigDecimal getBv() {
+        return bv;
+    }
+
+    public BigDecimal getGoodPrice() {
+        return goodPrice;
     }
 
     @Override
